The finance monitoring report and the spot report, including its confirmation detail, each come in a day and a month version. The two versions return the same row type, yet a caller can only reach them through separately named methods. Any screen with a day/month switch has to branch between those methods itself, and repeat that branch for the spot detail. Callers should be able to ask for one of these reports and pass the cycle as a value, and for spot also whether they want the detail. Existing day and month methods must keep working exactly as they do now.

The need shows in six methods: qryReportDayFinance, qryReportMonthFinance, qryReportDaySpot, qryReportMonthSpot, qryReportDaySpotDetail and qryReportMonthSpotDetail. Each one reads the base address from SPUtils, appends a fixed path, and sends the caller's params with the argument "1". Each then turns the ResponseCallback into the isSuccess, list and error triple. Within a day and month pair, the only difference that reaches the server is the word Day or Month in the path.

The cycle is therefore part of the method name and nowhere available as a value. A screen that lets the user switch between day and month has to hold its own flag and choose a method from it, although both branches take the same params type and the same callback type. For the spot report the choice doubles, because the detail variants are two further names. That makes four names for what are really two independent choices.

I want the cycle to be an argument. Two values are enough, since the paths in question only ever contain Day or Month. A Boolean such as isMonth would work, but it reads badly at a call site and gives a screen nothing meaningful to store. An enum nested in ReportManager, ReportCycle with DAY and MONTH, says what it is, and nesting it avoids any clash with another top-level name in the package.

The enum carries the path text itself in a property, pathPart, with the values "Day" and "Month". Deriving the text from the constant's name would give "DAY", and the case would then have to be converted before it matched the endpoint. Keeping the exact spelling next to each constant is simpler, and a later rename of a constant cannot silently change a URL.

There will be two new methods, not one. The finance pair parses into FinancialReportData and uses the /Ermcp/ prefix, while the spot methods parse into SpotReportData and use /Ermcp3/. A single method for both would need a type parameter on ResponseCallback. That callback is written today as an object expression with a concrete type argument, and the parsing probably relies on that argument being concrete. I do not want to put that at risk for a convenience, so each row type keeps its own fully spelled callback.

For names I take qryReportFinanceByCycle and qryReportSpotByCycle. The suffix makes clear that the cycle is chosen by the argument, and the rest follows the existing qryReport names. The spot method also takes isDetail. Here a Boolean is acceptable, because the question really is yes or no, and a caller can write the argument by name.

The smallest alternative is to leave the six bodies alone and have the new methods branch with a when onto them. That would work, but it would keep six copies of the same request and put a layer of branching on top. I prefer the opposite direction: the new methods hold the request, and the six existing ones become one-line calls that fix the cycle. A selected day report and a directly requested day report then cannot drift apart.

This direction is only safe if the existing methods send exactly what they send now. Take B as the stored base address. Today qryReportMonthFinance requests B followed by "/Ermcp/QryReportMonthFinance". Afterwards it passes ReportCycle.MONTH, and the path is joined from "/Ermcp/QryReport", "Month" and "Finance", which is the same string. The params map and the "1" are forwarded untouched in both versions.

The spot side has one more piece. Today qryReportDaySpotDetail requests B followed by "/Ermcp3/QryReportDaySpotDetail". Afterwards it passes DAY and isDetail = true, so the path is "/Ermcp3/QryReport", then "Day", then "SpotDetail", again the same string. With isDetail = false the last piece is "Spot", which gives "/Ermcp3/QryReportDaySpot". The if expression sits in parentheses, so that its else branch clearly ends before the next argument.

The callback contract carries over as well. On failure the caller gets false, a null list and an Error with the exception's message, which is null when the exception is null. On a response it gets true, response?.data and a null error, so a success can still carry a null list. The new methods behave the same way, because a screen moving over from the old names should not need different handling.

One edge case belongs to the caller. The params are forwarded as they are, so switching the cycle changes only the endpoint. If the month endpoint expects its date in a different form from the day endpoint, which is probable, the screen still has to build the map to suit the cycle. Guessing at the keys here would be wrong, so I only state this in a comment at the new finance method.

Compatibility is straightforward. All six signatures stay as they are, with responseBack still last, so both trailing-lambda calls and positional calls compile. The application class creates ReportManager with no arguments and keeps it in a nullable property, and that is unaffected because the constructor does not change. Adding a cycle parameter to the existing methods would have been the worse route, since a default value placed before or after responseBack breaks one of the two calling styles.

Some comments need to follow. The file header says there is one method per endpoint, which is no longer the whole story, so it should mention the ByCycle methods. The remark about the /Ermcp/ prefix belongs with the code that builds the path, so it moves to the finance method. The comment in qryReportDaySpot that counts four spot methods would be wrong once a fifth exists.

A test should pin down the paths, because a mistake there compiles without complaint. With a local test server address stored under "goCommonSearchUrl", I would call both finance cycles and all four spot combinations and compare each requested path with the literal endpoint name. The six older methods should be checked against the same literals. One failing and one successful response through each new method would then confirm the callback triple.

@@ -1,6 +1,7 @@
 /*
- * Fetches report lists from a remote query service, one method per endpoint, and hands each result
- * back through a callback. Every method builds its URL the same way: the base address stored in
+ * Fetches report lists from a remote query service, one method per endpoint, with ByCycle methods
+ * that pick the day or month endpoint of a report by ReportCycle, and hands each result
+ * back through a callback. Every query builds its URL the same way: the base address stored in
  * SPUtils under "goCommonSearchUrl", plus an endpoint path. It passes the caller's params and the
  * fixed argument "1" to MyOkHttpUtils.query, then turns the response callback into an (isSuccess,
  * list, error) triple. The class holds no fields, so calls share no state and may be made in any
@@ -32,6 +33,14 @@
  */
 class ReportManager {
 
+    /** 报表周期：日报、月报 */
+    enum class ReportCycle(val pathPart: String) {
+        // pathPart is spelled exactly as it appears in the endpoint names, for example
+        // QryReportDaySpot and QryReportMonthSpot.
+        DAY("Day"),
+        MONTH("Month")
+    }
+
     // 加工品报表
     fun qrySCMiddleGoodsReport(params: Map<String, String>, responseBack: ((isSuccess: Boolean, list: List<SCMiddleGoodsReportData>?, error: Error?) -> Unit)) {
         // The base URL is read from SPUtils on every call rather than cached, so a base address
@@ -89,33 +98,39 @@
     // 监控板块
     // 监控日报表
     fun qryReportDayFinance(params: Map<String, String>, responseBack: ((isSuccess: Boolean, list: List<FinancialReportData>?, error: Error?) -> Unit)) {
-        // The two monitoring reports use the /Ermcp/ path prefix, while every other method here
-        // uses /Ermcp3/. The shared base URL affects both groups, but each prefix is fixed per
-        // endpoint.
-        MyOkHttpUtils().query(SPUtils.getInstance().getString("goCommonSearchUrl") + "/Ermcp/QryReportDayFinance", params, "1", object : ResponseCallback<BaseResult<List<FinancialReportData>>>() {
-            override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
-                responseBack(false, null, Error(e?.message))
-            }
-
-            override fun onResponse(response: BaseResult<List<FinancialReportData>>?, id: Int) {
-                responseBack(true, response?.data, null)
-            }
-        })
+        // Fixes the cycle to DAY; the request itself is built in qryReportFinanceByCycle.
+        qryReportFinanceByCycle(ReportCycle.DAY, params, responseBack)
     }
 
     // 监控月报表
     fun qryReportMonthFinance(params: Map<String, String>, responseBack: ((isSuccess: Boolean, list: List<FinancialReportData>?, error: Error?) -> Unit)) {
         // Monthly counterpart of qryReportDayFinance: same prefix and same FinancialReportData
         // result. Only the endpoint name changes from Day to Month.
-        MyOkHttpUtils().query(SPUtils.getInstance().getString("goCommonSearchUrl") + "/Ermcp/QryReportMonthFinance", params, "1", object : ResponseCallback<BaseResult<List<FinancialReportData>>>() {
-            override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
-                responseBack(false, null, Error(e?.message))
-            }
-
-            override fun onResponse(response: BaseResult<List<FinancialReportData>>?, id: Int) {
-                responseBack(true, response?.data, null)
-            }
-        })
+        qryReportFinanceByCycle(ReportCycle.MONTH, params, responseBack)
+    }
+
+    /** 监控报表，按周期查询日报或月报 */
+    fun qryReportFinanceByCycle(
+        cycle: ReportCycle,
+        params: Map<String, String>,
+        responseBack: ((isSuccess: Boolean, list: List<FinancialReportData>?, error: Error?) -> Unit)
+    ) {
+        // The monitoring reports use the /Ermcp/ path prefix, while every other report here uses
+        // /Ermcp3/. The cycle only selects the endpoint: params are forwarded unchanged, so the
+        // caller must fill them to suit the cycle it asks for.
+        MyOkHttpUtils().query(
+            SPUtils.getInstance().getString("goCommonSearchUrl") + "/Ermcp/QryReport" + cycle.pathPart + "Finance",
+            params,
+            "1",
+            object : ResponseCallback<BaseResult<List<FinancialReportData>>>() {
+                override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
+                    responseBack(false, null, Error(e?.message))
+                }
+
+                override fun onResponse(response: BaseResult<List<FinancialReportData>>?, id: Int) {
+                    responseBack(true, response?.data, null)
+                }
+            })
     }
 
     // 决策板块
@@ -257,11 +272,41 @@
         params: Map<String, String>,
         responseBack: ((isSuccess: Boolean, list: List<SpotReportData>?, error: Error?) -> Unit)
     ) {
-        // Four spot methods, day, month, day detail and month detail, all parse into
-        // SpotReportData. A caller can render any of them with the same row type; they differ only
-        // in the path.
+        // Fixes the cycle to DAY without detail; the request is built in qryReportSpotByCycle.
+        qryReportSpotByCycle(ReportCycle.DAY, false, params, responseBack)
+    }
+
+
+    // 现货月报 QryReportMonthSpot
+    fun qryReportMonthSpot(params: Map<String, String>, responseBack: ((isSuccess: Boolean, list: List<SpotReportData>?, error: Error?) -> Unit)) {
+        // Month version of qryReportDaySpot: the same params map is forwarded as is, and the rows
+        // are the same SpotReportData.
+        qryReportSpotByCycle(ReportCycle.MONTH, false, params, responseBack)
+    }
+    // 现货套利套利点价确认日报 QryReportDaySpotDetail
+    fun qryReportDaySpotDetail(params: Map<String, String>, responseBack: ((isSuccess: Boolean, list: List<SpotReportData>?, error: Error?) -> Unit)) {
+        // Detail variant of the daily spot report. It hits QryReportDaySpotDetail but still
+        // returns SpotReportData rows rather than a separate detail type.
+        qryReportSpotByCycle(ReportCycle.DAY, true, params, responseBack)
+    }
+    // 现货套利套利点价确认月报 QryReportMonthSpotDetail
+    fun qryReportMonthSpotDetail(params: Map<String, String>, responseBack: ((isSuccess: Boolean, list: List<SpotReportData>?, error: Error?) -> Unit)) {
+        // Monthly detail variant; it pairs with qryReportDaySpotDetail the way qryReportMonthSpot
+        // pairs with qryReportDaySpot.
+        qryReportSpotByCycle(ReportCycle.MONTH, true, params, responseBack)
+    }
+
+    /** 现货报表，按周期查询日报或月报，isDetail 为 true 时查询点价确认明细 */
+    fun qryReportSpotByCycle(
+        cycle: ReportCycle,
+        isDetail: Boolean,
+        params: Map<String, String>,
+        responseBack: ((isSuccess: Boolean, list: List<SpotReportData>?, error: Error?) -> Unit)
+    ) {
+        // Day, month, day detail and month detail all parse into SpotReportData. A caller can
+        // render any of them with the same row type; they differ only in the path.
         MyOkHttpUtils().query(
-            SPUtils.getInstance().getString("goCommonSearchUrl") + "/Ermcp3/QryReportDaySpot",
+            SPUtils.getInstance().getString("goCommonSearchUrl") + "/Ermcp3/QryReport" + cycle.pathPart + (if (isDetail) "SpotDetail" else "Spot"),
             params,
             "1",
             object : ResponseCallback<BaseResult<List<SpotReportData>>>() {
@@ -273,50 +318,6 @@
                     responseBack(true, response?.data, null)
                 }
             })
-    }
-
-
-    // 现货月报 QryReportMonthSpot
-    fun qryReportMonthSpot(params: Map<String, String>, responseBack: ((isSuccess: Boolean, list: List<SpotReportData>?, error: Error?) -> Unit)) {
-        // Month version of qryReportDaySpot: the same params map is forwarded as is, and the rows
-        // are the same SpotReportData.
-        MyOkHttpUtils().query(SPUtils.getInstance().getString("goCommonSearchUrl") + "/Ermcp3/QryReportMonthSpot", params, "1", object : ResponseCallback<BaseResult<List<SpotReportData>>>() {
-            override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
-                responseBack(false, null, Error(e?.message))
-            }
-
-            override fun onResponse(response: BaseResult<List<SpotReportData>>?, id: Int) {
-                responseBack(true, response?.data, null)
-            }
-        })
-    }
-    // 现货套利套利点价确认日报 QryReportDaySpotDetail
-    fun qryReportDaySpotDetail(params: Map<String, String>, responseBack: ((isSuccess: Boolean, list: List<SpotReportData>?, error: Error?) -> Unit)) {
-        // Detail variant of the daily spot report. It hits QryReportDaySpotDetail but still
-        // returns SpotReportData rows rather than a separate detail type.
-        MyOkHttpUtils().query(SPUtils.getInstance().getString("goCommonSearchUrl") + "/Ermcp3/QryReportDaySpotDetail", params, "1", object : ResponseCallback<BaseResult<List<SpotReportData>>>() {
-            override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
-                responseBack(false, null, Error(e?.message))
-            }
-
-            override fun onResponse(response: BaseResult<List<SpotReportData>>?, id: Int) {
-                responseBack(true, response?.data, null)
-            }
-        })
-    }
-    // 现货套利套利点价确认月报 QryReportMonthSpotDetail
-    fun qryReportMonthSpotDetail(params: Map<String, String>, responseBack: ((isSuccess: Boolean, list: List<SpotReportData>?, error: Error?) -> Unit)) {
-        // Monthly detail variant; it pairs with qryReportDaySpotDetail the way qryReportMonthSpot
-        // pairs with qryReportDaySpot.
-        MyOkHttpUtils().query(SPUtils.getInstance().getString("goCommonSearchUrl") + "/Ermcp3/QryReportMonthSpotDetail", params, "1", object : ResponseCallback<BaseResult<List<SpotReportData>>>() {
-            override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
-                responseBack(false, null, Error(e?.message))
-            }
-
-            override fun onResponse(response: BaseResult<List<SpotReportData>>?, id: Int) {
-                responseBack(true, response?.data, null)
-            }
-        })
     }
 
       // 现货套利报表  QryReportAreaSpotPL
